The valid-since picker can only be limited from below. A caller passes the first allowed day, but it cannot say which day is the last one, so the user can confirm a date far beyond what makes sense and the caller has to reject it afterwards.

Let callers of showValidSincePicker optionally give a last allowed day as validUntil. Later days must not be selectable and later months not reachable. If the suggested date falls after that day, the picker should open on and preselect the last day instead. The caller ensures that validUntil is not before validSince. Existing calls must compile and behave as they do now.

showValidSincePicker builds its CalendarConstraints from a single bound. The validator is DateRangeValidator(start = validSince), setStart receives the same day, and setEnd is never called. The comment in the function says so directly: only a start bound is set. As a result, a caller that knows a last sensible day has no parameter for it, and every later day that the calendar offers can be confirmed and reaches onConfirm.

The upper limit has to go into two places, because they do different jobs. CalendarConstraints works on months: setEnd stops the user from paging past the month that contains the last day, but days later in that same month would still be selectable. The validator decides about single days. So validUntil goes both to DateRangeValidator as its end argument and to setEnd, converted at UTC midnight in the same way as validSince. I still have to check that DateRangeValidator treats end as inclusive, since the last day itself must remain selectable.

The obvious shape would be one more parameter with a null default on the existing function, but no position for it is fully compatible. Placed before onConfirm, it breaks a caller that passes startDate, validSince and the callback positionally inside the parentheses. Placed after onConfirm, it breaks every caller that uses a trailing lambda. An overload avoids both problems: the existing signature stays exactly as it is, and the second one takes a non-null validUntil. That parameter has no default, so a call without it can only resolve to the existing function, even though validSince defaults to LocalDate.now() in both.

Both public functions then hand over to one private function with a nullable validUntil, so the picker is still built in one place for the two cases. When validUntil is null, I keep the constructor call with only start, instead of passing null as end. I cannot assume that DateRangeValidator accepts null there, and this way the open-ended case produces the same validator as today. In that case setEnd is not called either.

The new bound creates one new edge case. startDate is used for both setOpenAt and setSelection, and it may lie after validUntil. CalendarConstraints refuses to build when the opening month is after the end month, so the picker would fail with an IllegalArgumentException. If both dates fall in the same month, it would build but preselect a day that the validator rejects. I therefore compute initialDate once, which is validUntil when startDate is after it and startDate otherwise, and use it in both calls.

Take startDate 2024-05-20 and validSince 2024-03-01. Under the present code the calendar opens on and preselects 2024-05-20, which is 1716163200000, and nothing limits it upwards. The same call gives the same values afterwards, because initialDate equals startDate when there is no last day. With validUntil 2024-04-15, the end bound, the opening position and the selection are all 1713139200000, so April is the last reachable month. With validUntil 2024-06-30, the calendar still opens on 2024-05-20 and only the end bound is new.

I leave the lower side alone. A startDate before validSince is passed on unchanged today, and adjusting it would alter what existing callers get, which nobody is asking for here. A validUntil before validSince describes an empty range, and there is no good day to fall back to, so a comment on the overload states that the caller must avoid it.

Tests should pin down the open-ended call first: no end bound is set and the selection is startDate. For the bounded call, they should cover startDate before, equal to and after validUntil, and include a case where startDate is in a later month, since that one would otherwise fail while the constraints are built. A check that validUntil is selectable and the following day is not would also settle the question about the validator's end.

@@ -4,7 +4,7 @@
  * CalendarConstraints with a DateRangeValidator from them, then builds the picker, attaches the
  * confirm listener and shows it on the fragment's child fragment manager. The callback gets the
  * picker's selection in that same UTC-midnight millisecond form, so 1970-01-02 arrives as
- * 86400000.
+ * 86400000. The valid-since picker has no upper limit unless the caller also passes a last day.
  */
 package com.gardabex.selfservice.commuter.common
 
@@ -53,16 +53,51 @@
 ) {
     // Only a start bound is set here, with no end. The default validSince is today's date in the
     // device time zone, which is then converted at UTC midnight like every other date.
+    showValidSinceRangePicker(startDate, validSince, validUntil = null, onConfirm = onConfirm)
+}
+
+// Same picker with a last selectable day. The caller ensures that validUntil is not before
+// validSince. A startDate after validUntil is replaced by validUntil.
+fun Fragment.showValidSincePicker(
+    startDate: LocalDate,
+    validSince: LocalDate = LocalDate.now(),
+    validUntil: LocalDate,
+    onConfirm: (Long) -> Unit
+) {
+    showValidSinceRangePicker(startDate, validSince, validUntil, onConfirm)
+}
+
+private fun Fragment.showValidSinceRangePicker(
+    startDate: LocalDate,
+    validSince: LocalDate,
+    validUntil: LocalDate?,
+    onConfirm: (Long) -> Unit
+) {
+    val validator = if (validUntil == null) {
+        DateRangeValidator(start = validSince)
+    } else {
+        DateRangeValidator(start = validSince, end = validUntil)
+    }
+
+    // The constraints cannot be built when the calendar opens in a month after the end bound.
+    val initialDate =
+        if (validUntil != null && startDate.isAfter(validUntil)) validUntil else startDate
+
     val constraints = CalendarConstraints.Builder()
-        .setValidator(DateRangeValidator(start = validSince))
+        .setValidator(validator)
         .setStart(validSince.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
-        .setOpenAt(startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        .apply {
+            if (validUntil != null) {
+                setEnd(validUntil.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+            }
+        }
+        .setOpenAt(initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         .build()
 
     val picker = MaterialDatePicker.Builder
         .datePicker()
         .setCalendarConstraints(constraints)
-        .setSelection(startDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
+        .setSelection(initialDate.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         .build()
 
     picker.addOnPositiveButtonClickListener { onConfirm(it) }
